Errors on the product detail screen are reported badly or not at all. Adding to the cart first toasts the raw server response, which is JSON or whatever the server sent, at the user. A response that cannot be parsed or has no hint ends there, and a failed request shows nothing. Three other failures are also silent: a refused call permission in the menu, a missing service number, and a missing or unknown collect state. A null collect state even crashes. Each of these cases should end in one readable message, so users know why nothing happened.

The presenter has several places where a failure either reaches the user in an unreadable form or does not reach them at all. I want every failure path in this class to end in one short, understandable toast. The view already offers `ToastMsg`, so I don't need any new surface on the view.

The worst case is `addProdcutShop`. Its success callback toasts `response` as it arrives, before it parses anything. The user therefore sees the raw body of the add-to-cart request, which is JSON at best and an HTML error page at worst. After that it builds a `JSONObject` and calls `getString("code")` and `getString("hint")`. Both branches of the "40000" check toast the hint, so that check decides nothing. A missing `code` or `hint`, or a body that is not JSON, throws. The empty catch swallows that, so the raw dump is the only thing the user ever sees. `onLoadError` is empty, so a network or request failure on add-to-cart produces no feedback at all.

I will drop the raw toast entirely. The response is parsed with `optString` for both keys, so a missing key gives an empty string instead of an exception. If a hint is present, it is shown whatever the code is, as today. If there is no hint, what matters is whether the code is "40000", which the existing check treats as its own case and which is most probably success. In that case I stay quiet rather than invent a success message. Any other code shows a generic "could not add to cart" message. If parsing itself fails, including a null response, which the `JSONObject` constructor rejects with an exception the catch covers, the generic message is shown and the method returns. `onLoadError` toasts the error text it receives, or the generic message when that text is null or blank.

Some examples. Take `{"code":"40000","hint":"added"}`. Today the user sees the whole JSON string and then "added"; afterwards only "added". Take `{"code":"40001"}`. Today the user sees that JSON string, `getString("hint")` throws, and nothing else happens; afterwards the user sees the generic failure message. Take a body starting `<html>`. Today that markup is toasted verbatim; afterwards the generic failure message appears.

I considered routing add-to-cart failures through `productDetailView.error`. That method is what `load` calls when the detail data fails to load, and the view probably treats it as a page-level failure. A failed add-to-cart should not take over the screen, so a toast is the right weight.

`Onclickcollect` calls `code.equals("40005")` on the collect code it is handed. The callers pass `getCollect_code()` from the loaded entity, which can plausibly be null if the server omits it. That is a NullPointerException on a button tap. A code that is neither "40005" nor "40006" silently does nothing, which looks to the user like a dead button. I will switch to `"40005".equals(code)` and `"40006".equals(code)`, and add a final branch that toasts a message saying the collect state is unknown and asking the user to refresh. The logged-in check stays outside, so a logged-out user gets exactly what they get today. The two `collect` calls keep their URLs and arguments unchanged.

In the popup menu, the support entry asks for CALL_PHONE and only registers `onGranted`. If the user refuses, the popup closes, which it still does right away, and nothing else happens. AndPermission's runtime builder takes an `onDenied` action with the same `Action<List<String>>` shape as `onGranted`. I will add one that toasts that the call permission is needed to contact support. The comment above it currently says only that `view.call` runs after the grant and that the popup closes right away, so I will extend it to mention the denied path.

`callPhone` opens a confirmation dialog whatever `contact` is. Callers pass `getService_phone()`, which can be null or empty for a shop that has not filled it in. The user then confirms a call to nothing, and `CommonUntil.callPhone` receives an empty or null number. I will check for a null or blank contact first, toast that no service phone is available, and return without building the dialog. The javadoc for `callPhone` gains a sentence about this. The existing note about the negative button labelled confirm and the positive button labelled cancel stays true and stays as it is.

I need message texts, and the only string resources this file uses are `tips_callphone`, `confirm` and `cancle`. I can't rely on new resource ids existing, so I will define the four texts as private constants in the class, in Chinese to match the existing `商品id` and `收藏` comments. They are private, so nothing outside the class depends on their names. No other file needs to change.

Several things stay exactly as they are. The signatures of `addProdcutShop`, `Onclickcollect`, `showfunction` and `callPhone` do not change, so every call site compiles and behaves as before on the normal path. `load`, `goback`, `finishAllActivity`, `goCompany`, `lookPicture` and `processSpec` are not touched. The popup is still built once and reused. Nothing about the request parameters or the server protocol changes, and the response is only read differently.

Tests should pin down the toast sequence for add-to-cart. A response with a hint gives exactly one toast with that hint. A "40000" code without a hint gives none. A non-"40000" code without a hint, an unparseable body and a null body each give the generic message once. `onLoadError` with "timeout" toasts "timeout", and with null it toasts the generic message. For collecting, a logged-in user with code null or "12345" gets the unknown-state toast and no `collect` call, while "40005" and "40006" still call `collect` with their existing paths. For `callPhone`, null, "" and "  " toast the no-number message and show no dialog, while a real number still shows the dialog. For the permission, a denied result should produce the toast and never call `productDetailView.call()`.

@@ -54,6 +54,14 @@
     Context context;
     private String mProductId = "";//商品id
     private PopupWindow mPopupWindow;
+    /** Shown when adding to the cart fails without a usable server hint. */
+    private static final String MSG_ADD_CART_FAILED = "加入购物车失败，请稍后重试";
+    /** Shown when the collect state from the server is missing or not recognised. */
+    private static final String MSG_COLLECT_STATE_UNKNOWN = "收藏状态异常，请刷新后重试";
+    /** Shown when the user refuses the call permission for support. */
+    private static final String MSG_NO_CALL_PERMISSION = "未获得拨打电话权限，无法联系客服";
+    /** Shown when there is no service phone number to dial. */
+    private static final String MSG_NO_SERVICE_PHONE = "暂无客服电话";
     public ProductDetailPresenter(ProductDetailPresenter productDetailPresenter, ProductDetailView productDetailView, Context context, String mProductId) {
         this.productDetailView=productDetailView;
         this.productDetailPresenter=productDetailPresenter;
@@ -88,18 +96,22 @@
         detailModel.addShop(new OnLoadCompleteListener() {
             @Override
             public void onLoadRequest(String response) {
-                // The raw response is toasted first, then the parsed hint is toasted on both the
-                // 40000 and other branches; parse failures and load errors are ignored.
-                productDetailView.ToastMsg(response);
+                // Only the server hint is toasted, never the raw response. A response that cannot
+                // be parsed, or a code other than 40000 without a hint, shows a generic failure.
+                String code;
+                String hint;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("code").equals("40000")) {
-                        productDetailView.ToastMsg(jsonObject.getString("hint"));
-                    } else {
-                        productDetailView.ToastMsg(jsonObject.getString("hint"));
-                    }
+                    code = jsonObject.optString("code");
+                    hint = jsonObject.optString("hint");
                 } catch (Exception e) {
-
+                    productDetailView.ToastMsg(MSG_ADD_CART_FAILED);
+                    return;
+                }
+                if (!hint.trim().isEmpty()) {
+                    productDetailView.ToastMsg(hint);
+                } else if (!code.equals("40000")) {
+                    productDetailView.ToastMsg(MSG_ADD_CART_FAILED);
                 }
             }
             @Override
@@ -109,7 +121,12 @@
 
             @Override
             public void onLoadError(String error) {
-
+                // Request failures are reported instead of being dropped.
+                if (error == null || error.trim().isEmpty()) {
+                    productDetailView.ToastMsg(MSG_ADD_CART_FAILED);
+                } else {
+                    productDetailView.ToastMsg(error);
+                }
             }
         }, map);
     }
@@ -129,10 +146,13 @@
      */
     public void Onclickcollect( Collects cellects,String code,String itemId,String type) {
         if (UserUntil.isLogin(context)) {
-            if (code.equals("40005")) {
+            if ("40005".equals(code)) {
                 cellects.collect( context, "apps/general/collectAdd", itemId, "2", type, 1);
-            } else if (code.equals("40006")) {
+            } else if ("40006".equals(code)) {
                 cellects.collect( context, "apps/general/collectDel", null, "2", type, 2);
+            } else {
+                // A missing or unknown collect state is reported instead of failing silently.
+                productDetailView.ToastMsg(MSG_COLLECT_STATE_UNKNOWN);
             }
         }
     }
@@ -171,8 +191,8 @@
                 mPopupWindow.dismiss();
             });
             ll_kefu.setOnClickListener(view1 -> {
-                // view.call runs only after CALL_PHONE is granted; the popup closes right away
-                // whatever the permission result.
+                // view.call runs only after CALL_PHONE is granted; a refusal is reported with a
+                // toast. The popup closes right away whatever the permission result.
                 AndPermission.with(context)
                         .runtime()
                         .permission("android.permission.CALL_PHONE")
@@ -182,6 +202,12 @@
                                 productDetailView.call();
                             }
                         })
+                        .onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                productDetailView.ToastMsg(MSG_NO_CALL_PERMISSION);
+                            }
+                        })
                         .start();
                 mPopupWindow.dismiss();
             });
@@ -204,9 +230,14 @@
 
     /**
      * The negative button, labelled confirm, dials the contact; the positive button, labelled
-     * cancel, only closes the dialog.
+     * cancel, only closes the dialog. With no contact number no dialog is shown and the user is
+     * told that no service phone is available.
      */
     public void callPhone(String contact){
+        if (contact == null || contact.trim().isEmpty()) {
+            productDetailView.ToastMsg(MSG_NO_SERVICE_PHONE);
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(context.getString(R.string.tips_callphone));
         builder.setNegativeButton(context.getString(R.string.confirm), (dialog, which) -> {
